The compat class only writes the initial surrounding text. On devices below API 30 the text and selection go into three extras keys, but nothing gives an input method a way to read them back. Every consumer would have to know the keys and slice the stored text itself. It would also have to cope with the trimmed and password cases. Input methods need a single way to ask for the text before the cursor, the selected text and the text after the cursor. It should behave the same on every API level and delegate to the platform from API 30.

Today the class has two entry points, setInitialSurroundingText and setSurroundingText, and both only write. From API 30 they hand the text to the platform through Api30Impl.setInitialSurroundingSubText. Below that, putSurroundingTextExtras stores three values in editorInfo.extras: a SpannableStringBuilder snapshot under the CONTENT_SURROUNDING_TEXT key, and the rebased selection bounds under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. The key strings are written out inline in that one method. Nothing in the class ever reads them.

That leaves the pre-30 data only half useful. An input method that receives the EditorInfo would have to copy the three key strings and know how the values relate. Head is the start of the selection inside the stored text, not inside the field. It would also have to know that null text means "unavailable", either because the offsets were out of range or because the field is a password. On API 30 and later the platform already offers getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor on EditorInfo. The missing piece is the same three queries for older devices, behind one API-independent call.

So I add three public static methods with the platform's names and argument shapes. The before and after variants take a maximum length and flags, and the selected variant takes only flags. Each checks Build.VERSION.SDK_INT >= 30 first and forwards through new wrappers in Api30Impl. This mirrors how the setter is split, and it keeps the platform calls in the nested class, the one place that already holds API-30-only calls. Below 30 they read the extras.

The key strings need to be shared between the writer and the readers. I pull them into three private constants and have putSurroundingTextExtras use them. The string values stay exactly as they are, because anything reading these extras depends on them. Only the spelling at the call sites changes.

The reading side needs a common guard, so I add a private helper, getStoredSurroundingText. It returns null when extras is null, when no text is stored under the key, or when the stored head and end do not form a valid range inside that text. Writers only ever store head at or below end, but a bundle can be filled by other code. A bad range should give null, not an IndexOutOfBoundsException from subSequence. The password path and the out-of-range path both store null text, so all three getters return null for them with no extra check.

Slicing is straightforward once the range is trusted. Before the cursor is text.subSequence(head - n, head), where n is the requested length clamped to between 0 and head. After the cursor is text.subSequence(end, end + n), where n is clamped to between 0 and text.length() - end. The clamp at 0 means a negative length gives an empty result on the old path instead of throwing. The selected text is text.subSequence(head, end).

Flags follow the platform contract for InputConnection.GET_TEXT_WITH_STYLES. When that bit is set the slice is returned as is, and because the stored value is a SpannableStringBuilder its spans come along. Without the bit the slice is turned into a plain String. A small applyStyleFlags helper does this, which brings in an import of android.view.inputmethod.InputConnection. I use the public constant instead of the bare value 1, so the meaning is clear at the call site.

The trimmed path needs care. When the selection is longer than 1024 characters, putTrimmedSurroundingText sets i3 to 0 and joins the before and after pieces. Head and end are then stored as the same value. A naive getInitialSelectedText would return an empty string, which claims that nothing is selected when a long selection really exists. I compare the stored span end - head with Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart). The setter computed the same difference as i6 - i5, so the two match whenever the selection was kept. When they differ the selected text is unknown and the getter returns null. The before and after getters are still correct in that case, because the kept pieces sit on either side of the collapsed cursor.

As an example, take "hello world" with i 0 and initialSelStart and initialSelEnd both 5. The setter stores the whole text with head 5 and end 5. Today an input method can get nothing from the class. With the new methods, getInitialTextBeforeCursor(editorInfo, 3, 0) gives the plain string "llo", since n is min(3, 5). getInitialTextAfterCursor(editorInfo, 100, 0) clamps to min(100, 6) and gives " world". getInitialSelectedText(editorInfo, 0) gives the empty string, because 5 - 5 equals the editor's selection length of 0.

As a second example, take 3000 characters with initialSelStart 100, initialSelEnd 1300 and i 0. The selection length of 1200 exceeds 1024, so i3 becomes 0. The after budget min is min(1700, 2048 - min(100, 1638)) = 1700, and min2 is min(100, 348) = 100. The stored text is characters 0 to 100 joined with 1300 to 3000, 1800 characters long, with head and end both 100. getInitialTextBeforeCursor with length 50 gives characters 50 to 100 of the original. getInitialSelectedText gives null, because the stored span of 0 does not match 1200. A long selection is never reported as empty.

I considered having the getters rebuild the answer from initialSelStart and initialSelEnd alone, without the stored head and end. That does not work after trimming, because the stored text no longer starts at field offset i, and the offset i is not stored anywhere. The stored head and end are the only reliable positions inside the stored text, so the readers depend on them. The editor's own fields are used only to detect a dropped selection. I also keep the readers from touching the stored bundle. They take sub-sequences and never write back, so reading twice gives the same result.

Beyond the new members and imports, the only other changes are the key constants inside putSurroundingTextExtras and the header comment. The comment currently describes only recording, so I extend it to cover reading back. The setters' behaviour, the trimming arithmetic and isPasswordInputType stay as they are.

Tests should cover a round trip below API 30: set, then read each of the three parts, with and without GET_TEXT_WITH_STYLES. Spans should survive only when the flag is set. They should check that the password input types 129, 225 and 18 give null from all three getters. They should also check that an EditorInfo whose extras were never set gives null, and that lengths larger than the available text clamp rather than throw. Finally, the dropped-selection case above should give null for the selection while the before and after text still come out.

@@ -3,7 +3,9 @@
  * text and offset to the platform's setInitialSurroundingSubText. Before that it writes the text
  * and the selection bounds into the extras bundle under three fixed keys. Out-of-range offsets and
  * password input types store null text with a 0..0 selection, and text longer than 2048 characters
- * is cut down around the selection.
+ * is cut down around the selection. Matching getters read back the text before the cursor, the
+ * selected text and the text after the cursor: from the platform on API 30 and later, and from the
+ * extras bundle before that.
  */
 package app.inputmethod;
 
@@ -12,15 +14,31 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import util.Preconditions;
 
 public final class EditorInfoCompat {
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final String CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     private static class Api30Impl {
         static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int i) {
             editorInfo.setInitialSurroundingSubText(charSequence, i);
+        }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int i, int i2) {
+            return editorInfo.getInitialTextBeforeCursor(i, i2);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int i) {
+            return editorInfo.getInitialSelectedText(i);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int i, int i2) {
+            return editorInfo.getInitialTextAfterCursor(i, i2);
         }
     }
 
@@ -71,6 +89,49 @@
         }
     }
 
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int i, int i2) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, i, i2);
+        }
+        CharSequence charSequence = getStoredSurroundingText(editorInfo);
+        if (charSequence == null) {
+            return null;
+        }
+        int i3 = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int i4 = Math.max(0, Math.min(i, i3));
+        return applyStyleFlags(charSequence.subSequence(i3 - i4, i3), i2);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int i) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, i);
+        }
+        CharSequence charSequence = getStoredSurroundingText(editorInfo);
+        if (charSequence == null) {
+            return null;
+        }
+        int i2 = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int i3 = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        // A selection too long to keep is stored collapsed, so its text is unknown rather than empty.
+        if (i3 - i2 != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return applyStyleFlags(charSequence.subSequence(i2, i3), i);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int i, int i2) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, i, i2);
+        }
+        CharSequence charSequence = getStoredSurroundingText(editorInfo);
+        if (charSequence == null) {
+            return null;
+        }
+        int i3 = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int i4 = Math.max(0, Math.min(i, charSequence.length() - i3));
+        return applyStyleFlags(charSequence.subSequence(i3, i3 + i4), i2);
+    }
+
     private static void putSurroundingTextExtras(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
@@ -78,9 +139,9 @@
         // Copying into a SpannableStringBuilder stores a snapshot, so later edits to the caller's
         // text do not change the bundle.
         SpannableStringBuilder spannable = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannable);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, spannable);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, i);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, i2);
     }
 
     private static void putTrimmedSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
@@ -116,6 +177,30 @@
         putSurroundingTextExtras(editorInfo, subSequence, i7, i3 + i7);
     }
 
+    /**
+     * Returns the text stored in the extras, or null when none is stored or the stored selection
+     * bounds do not lie inside it.
+     */
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence charSequence = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        if (charSequence == null) {
+            return null;
+        }
+        int i = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int i2 = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        if (i < 0 || i > i2 || i2 > charSequence.length()) {
+            return null;
+        }
+        return charSequence;
+    }
+
+    private static CharSequence applyStyleFlags(CharSequence charSequence, int i) {
+        return (i & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? charSequence : charSequence.toString();
+    }
+
     private static boolean isPasswordInputType(int i) {
         int i2 = i & 4095;
         return i2 == 129 || i2 == 225 || i2 == 18;
